BoundedCache spells out the same work several times. The eviction sequence appears in full in both insert methods, twice in each; the hit lookup is repeated in the wrapping getter; and five clear methods carry the same four-step reset, differing only in constant arguments. A fix to eviction or reset therefore has to be made in several places and is easily missed in one. Each of these behaviours should be written once. All existing methods must stay, with the same results, eviction order and wrapped exception texts; only those constant arguments may become uniform.

The insert logic exists twice. storeAndRefresh and putWithEviction both test frameCounter * -314319761 against zero, either evict or subtract 1947271823, then call putNode and push the node to the back of bufferPool. What sets them apart is the try block in storeAndRefresh, the local variable names and the byte constants handed to pollFirst and detach.

Inside each of those methods the eviction itself is written out twice as well: poll the front, unlink, detach, compare with currentBuffer, then poll, unlink and detach again if it matched. That makes four copies of a three-call sequence where the calls only make sense together. Forgetting detach in one copy would leave a half-removed node, and nothing in the code would point at the inconsistency.

The clear methods have the same trouble. clearAll, clearWithCapacity, clearCursor, clearRecent and clearFast each empty the queue, empty the table, make a new currentBuffer and reset frameCounter from capacity. The comment on clearAll already says the other four do exactly the same, which is a promise a reader has to verify by comparing bodies. If they simply call clearAll, the promise holds by construction.

The one real decision is which member of each family holds the logic. For inserts it has to be putWithEviction, because it has no exception handling of its own. storeAndRefresh can call it from inside its existing try block, and a RuntimeException from any step is still wrapped exactly once with the text "eu.i(" and a closing bracket. The opposite direction would start wrapping exceptions for people who call putWithEviction and today receive them raw.

The same argument picks clearAll over clearWithCapacity, and getCachedOrNull over getCached. The unwrapped method does the work and the wrapping one adds only its catch. clearWithCapacity keeps "eu.t(" and getCached keeps "eu.z(", so the texts stay attached to the methods that produce them now. clearCursor, clearRecent and clearFast have no try block, so for them a bare call is the whole body.

I also consider dropping the redundant names altogether, since five ways to clear one cache is four too many. I leave them. The model cache elsewhere in the program is built with a capacity of 128 and uses getCached, storeAndRefresh and clearWithCapacity, and the latter receives arbitrary-looking integers such as -636160714 that its body never reads. Other callers probably depend on the remaining names, so removing any of them is a separate question from removing the repetition.

For eviction I want two small private methods. removeFront polls the front node, runs unlink and detach on it, and returns it. evictLeastRecent calls it once, and a second time if the node it got back is currentBuffer. A do-while loop on that comparison would be shorter, but it would say something different: the present code checks only the first node and takes the second unconditionally. Two explicit calls keep that rule.

The constants need an honest word. Today the copies pass different bytes: pollFirst gets 11 and 22 in one method and 105 and 71 in the other, detach gets 97, 6, 69 and 55, and clearWithHandler gets -12, -104, 14 and others. After this, every eviction passes 105 and 69, and every clear passes 1674119659 and -12. Since operations described as identical already pass different values, the parameters are probably ignored. I still have to check pollFirst, detach, clearWithHandler and the queue's clearAll to confirm it. Each value I settle on is at least one that the same method already receives here, and unlink gets 8 everywhere, so that one does not change.

Take a cache with one free slot, where frameCounter is 1947271823, and store node A under key 1 through storeAndRefresh. The counter is nonzero and the multiplier is odd, so the product cannot wrap to zero; the else branch runs and the counter becomes 0. Storing B under key 2 then finds zero, polls A from the front, unlinks and detaches it, and puts B in. Under the new code storeAndRefresh hands both calls to putWithEviction, which takes the same branches: the counter goes to 0 on the first, and removeFront returns A on the second. The counter stays 0 either way, because the evicting branch never decrements it.

The less common case is the front node being currentBuffer itself. Suppose the queue holds currentBuffer, then A, then B, and the counter is 0. Now the first poll yields currentBuffer, the comparison matches, and A is evicted as well, leaving B followed by the new node. With the helpers, removeFront returns currentBuffer, evictLeastRecent sees the match and calls removeFront again, which takes A. The comparison still happens after unlink and detach, and the field is not reassigned in between, so the outcome is the same.

Reads behave the same in both outcomes. For a key such as 65536, a hit in getCached is pushed to the back of bufferPool and returned, while a miss returns null and touches nothing. The comment on getCached already describes it as the same as getCachedOrNull plus wrapping, so calling that method matches the documented intent. I reword the comment so that it states the delegation, and I do the same for the sentence on clearAll that lists its four companions.

Failure paths deserve a look because delegation can shift them. If pollFirst ever hands back null, the following unlink throws a NullPointerException today, before the new node is stored, and removeFront throws at the same step. Through storeAndRefresh it reaches the same catch. The only trace of the change is two or three additional frames in the stack. If a clear fails partway, for instance while emptying the table, currentBuffer and frameCounter are still left as they were, because clearAll keeps its own order.

The class is final, so no subclass can override putWithEviction or clearAll and thereby alter what the delegating methods do. The new helpers are private and leave the surface other files use as it is. The extra calls are trivial beside the table and queue work, so I see no cost argument for keeping the copies inline.

A test should pin the equivalence rather than the structure. With a capacity of 2, insert A and B, read A, then insert C, and expect B gone while A and C remain; run that through storeAndRefresh with getCached and again through putWithEviction with getCachedOrNull. Then, for each of the five clear methods, fill the cache, clear it, expect the old keys to miss, and insert two nodes again, expecting both to survive. That last step catches a counter that is not restored. A case that makes currentBuffer the front node would cover the second removal.

@@ -22,21 +22,7 @@
 	 */
 	public void storeAndRefresh(BaseNode cachedObj, long uid) {
 		try {
-			if (frameCounter * -314319761 == 0) {
-				BaseNode bufferEntry = this.bufferPool.pollFirst((byte) 11);
-				bufferEntry.unlink((byte) 8);
-				bufferEntry.detach((byte) 97);
-				if (currentBuffer == bufferEntry) {
-					bufferEntry = this.bufferPool.pollFirst((byte) 22);
-					bufferEntry.unlink((byte) 8);
-					bufferEntry.detach((byte) 6);
-				}
-			} else {
-				frameCounter -= 1947271823;
-			}
-
-			this.cache.putNode(cachedObj, uid);
-			this.bufferPool.pushBack(cachedObj, 718291471);
+			this.putWithEviction(cachedObj, uid);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "eu.i(" + ')');
 		}
@@ -44,7 +30,7 @@
 
 	/**
 	 * Empties the queue and the table, replaces currentBuffer and restores frameCounter from
-	 * capacity; clearWithCapacity, clearCursor, clearRecent and clearFast do exactly the same.
+	 * capacity; clearWithCapacity, clearCursor, clearRecent and clearFast all call this method.
 	 */
 	public void clearAll() {
 		this.bufferPool.clearAll(1674119659);
@@ -54,22 +40,21 @@
 	}
 
 
+	/**
+	 * Same as clearAll, with RuntimeExceptions wrapped by ExceptionWrapper. The argument is not
+	 * read.
+	 */
 	public void clearWithCapacity(int unused) {
 		try {
-			this.bufferPool.clearAll(1917970095);
-			this.cache.clearWithHandler((byte) -104);
-			this.currentBuffer = new BaseNode();
-			this.frameCounter = this.capacity * -380039849;
+			this.clearAll();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "eu.t(" + ')');
 		}
 	}
 
+	/** Same as clearAll. */
 	public void clearCursor() {
-		this.bufferPool.clearAll(1898768919);
-		this.cache.clearWithHandler((byte) 14);
-		this.currentBuffer = new BaseNode();
-		this.frameCounter = this.capacity * -380039849;
+		this.clearAll();
 	}
 
 	/**
@@ -92,20 +77,34 @@
 	 */
 	public void putWithEviction(BaseNode node, long key) {
 		if (this.frameCounter * -314319761 == 0) {
-			BaseNode evicted = this.bufferPool.pollFirst((byte) 105);
-			evicted.unlink((byte) 8);
-			evicted.detach((byte) 69);
-			if (this.currentBuffer == evicted) {
-				evicted = this.bufferPool.pollFirst((byte) 71);
-				evicted.unlink((byte) 8);
-				evicted.detach((byte) 55);
-			}
+			this.evictLeastRecent();
 		} else {
 			this.frameCounter -= 1947271823;
 		}
 
 		this.cache.putNode(node, key);
 		this.bufferPool.pushBack(node, 718291471);
+	}
+
+	/**
+	 * Makes room for one insert by removing the front node of bufferPool. If that node is
+	 * currentBuffer, the node behind it is removed as well, without a further check. frameCounter
+	 * is left alone, since the freed slot is taken by the insert at once.
+	 */
+	private void evictLeastRecent() {
+		if (this.removeFront() == this.currentBuffer) {
+			this.removeFront();
+		}
+	}
+
+	/**
+	 * Polls the front node of bufferPool, runs unlink and detach on it and returns it.
+	 */
+	private BaseNode removeFront() {
+		BaseNode front = this.bufferPool.pollFirst((byte) 105);
+		front.unlink((byte) 8);
+		front.detach((byte) 69);
+		return front;
 	}
 
 	/** The node under key, or null; a hit becomes most recently used (= getCachedOrNull). */
@@ -118,25 +117,17 @@
 		this.putWithEviction(node, key);
 	}
 
+	/** Same as clearAll. */
 	public void clearRecent() {
-		this.bufferPool.clearAll(1384205241);
-		this.cache.clearWithHandler((byte) -7);
-		this.currentBuffer = new BaseNode();
-		this.frameCounter = this.capacity * -380039849;
-	}
-
-	/**
-	 * Same as getCachedOrNull, with RuntimeExceptions wrapped.
+		this.clearAll();
+	}
+
+	/**
+	 * Calls getCachedOrNull, with RuntimeExceptions wrapped by ExceptionWrapper.
 	 */
 	public BaseNode getCached(long key) {
 		try {
-			BaseNode cached = (BaseNode) this.cache.lookupKeyChecked(key);
-
-			if (cached != null) {
-				this.bufferPool.pushBack(cached, 718291471);
-
-			}
-			return cached;
+			return this.getCachedOrNull(key);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "eu.z(" + ')');
 		}
@@ -177,11 +168,9 @@
 	}
 
 
+	/** Same as clearAll. */
 	public void clearFast() {
-		this.bufferPool.clearAll(1928944129);
-		this.cache.clearWithHandler((byte) -29);
-		this.currentBuffer = new BaseNode();
-		this.frameCounter = this.capacity * -380039849;
+		this.clearAll();
 	}
 
 	/**
